On the client authorization screen, a record's label and its confirmation dialog can contradict each other. The label treats state 0 as unauthorized and everything else as authorized, while the dialog treats only state 1 as authorized. A record with any other state, such as 2, is therefore shown as 已授权 in the brand colour, yet tapping it offers to grant authorization. Make the label and its colour agree with the dialog, so that only state 1 appears as authorized and any other state appears as 未授权. The dialog's wording and offered action must stay as they are, and so must states 0 and 1.

The screen reads a record's state in two places and asks a different question in each. The tap handler compares getState() with 1: equal means the dialog offers 取消授权, anything else means it offers 授权. The row binding compares getState() with 0: equal means the label 未授权 on tipColor, anything else means 已授权 on brandColor. For 0 and 1 the two questions have matching answers, which is why the mismatch is easy to overlook.

They part for every remaining value. Take a record whose state is 2. Under the present lines the label test 2==0 is false, so the row reads 已授权 in brandColor. Tapping it evaluates 2==1, also false, so the title is 授权 and the message is 确定要授权吗？. The person managing clients sees a record that claims to be authorized and is then asked whether to authorize it. Whether the server sends such a value today still has to be checked, but the code gives no sign that it expects only two values, and both of its comments speak of "any other value".

One side has to give way, and I think it is the label. The comment in the tap handler says the dialog's split matches the presenter's own choice between unauth and auth, so the dialog describes what confirming will really do. If I moved the dialog to the zero test instead, state 2 would offer 取消授权 while the presenter, going by that comment, would go on to grant. That would turn a misleading label into a misleading confirmation, which is worse. The label only informs, so bringing it into line carries no such risk.

Swapping the comparison inside the two label expressions would be enough to cure the symptom. I would rather have the rule written once, because the cause is precisely that the same question is spelled out separately, four times across the two methods, with two different answers. A small private check that takes the bean and compares its state with a named value gives both methods a single source. The name also says which number carries the meaning, something a bare 1 or 0 does not.

In the tap handler this also lets the title and the message share one action text. At present the title tests for equality with 1 and the message tests for inequality with the branches reversed, which comes to the same thing but takes a second look to confirm. With one string, state 1 still gives the title 取消授权 and the message 确定要取消授权吗？, and state 0 or 2 still gives 授权 and 确定要授权吗？. Nothing the dialog says changes for any value, and the confirm callback still receives the same bean.

In the row binding, state 1 keeps 已授权 on brandColor and state 0 keeps 未授权 on tipColor. State 2, or a negative value, now gives 未授权 on tipColor, which agrees with the dialog's offer to grant. I compute the answer once per bind and use it for both the text and the background, so those two cannot drift apart either. Both are still set on every bind, so a recycled row does not carry over the previous record's look. The comments beside these lines describe the old split and have to be reworded along with them.

I leave the submit and authorization times alone. An unauthorized row may well carry an authorization time from an earlier grant, and showing it is a separate question from whether the label is right. Nor do I add a third label for unfamiliar states: I don't know what they would mean, and the only thing the screen can do with them is offer to grant. The settings tab creates this fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should bind rows with states 0, 1 and 2 and check the label and background of each, then tap each row and check the title and message. The case that matters is 2: it has to read 未授权 and offer 授权. States 0 and 1 pin down that ordinary records look and behave as they do today. It is also worth binding one holder first with state 1 and then with state 2, to confirm that both text and colour switch back.

@@ -19,6 +19,12 @@
 import com.sollalix.zhisua10.component.ZsBar;
 
 public class YanZhenFragment extends BaseListMvpFragment<YanZhenBean, YanZhenView, YanZhenPresenter> implements YanZhenView {
+
+    /**
+     * The only state value that means a record is authorized. Every other value, including ones
+     * this screen does not know, counts as unauthorized.
+     */
+    private static final int STATE_AUTHORIZED = 1;
 
     @BindView(R.id.topBarView)
     ZsBar topBarView;
@@ -48,11 +54,13 @@
 
         getListAdapter().setOnItemClickListener((adapter, view, position) -> {
             YanZhenBean bean=getListAdapter().getData().get(position);
-            // Title and message follow state: 1 offers cancelling authorization, any other value
-            // offers granting it, matching the presenter's choice between unauth and auth.
+            // Title and message name the same action: an authorized record offers cancelling, any
+            // other record offers granting, matching the presenter's choice between unauth and
+            // auth.
+            String action=isAuthorized(bean)?"取消授权":"授权";
             new ConfirmDialog()
-                    .setTitleStr(bean.getState()==1?"取消授权":"授权")
-                    .setMsg("确定要"+ (bean.getState() != 1 ? "授权" : "取消授权") +"吗？")
+                    .setTitleStr(action)
+                    .setMsg("确定要"+action+"吗？")
                     .setOkClick("确定", new ConfirmDialog.ClickCallback() {
                         @Override
                         public void click(ConfirmDialog dialog) {
@@ -79,10 +87,11 @@
         holder.setText(R.id.title3_tv,"提交时间:"+baseEntity.getSubmitTime());
         holder.setText(R.id.title4_tv,"授权时间:"+baseEntity.getAuthTime());
         SuperscriptView statueTv=holder.findView(R.id.statue_tv);
-        // Label and background follow state: 0 gives unauthorized with tipColor, any other value
-        // authorized with brandColor.
-        statueTv.setText(baseEntity.getState()==0?"未授权":"已授权");
-        statueTv.setBackgroundResource(baseEntity.getState()==0?R.color.tipColor:R.color.brandColor);
+        // Label and background follow the same rule as the confirmation dialog: an authorized
+        // record is marked with brandColor, any other record shows as unauthorized with tipColor.
+        boolean authorized=isAuthorized(baseEntity);
+        statueTv.setText(authorized?"已授权":"未授权");
+        statueTv.setBackgroundResource(authorized?R.color.brandColor:R.color.tipColor);
     }
 
     @Override
@@ -112,4 +121,16 @@
         // row's new state can be shown.
         getRefreshLayout().startRefresh();
     }
+
+    /**
+     * Tells whether a record counts as authorized. The row's label and the confirmation dialog
+     * both ask here, so a row never claims one state while its dialog offers the action for the
+     * other.
+     *
+     * @param bean the record to check
+     * @return true only for the authorized state, false for every other value
+     */
+    private static boolean isAuthorized(YanZhenBean bean) {
+        return bean.getState()==STATE_AUTHORIZED;
+    }
 }
